The interstitial manager can only preload for the plain interstitial type, so a video placement is checked and preloaded with channels chosen for ordinary interstitials. Callers need a way to prepare an interstitial video ad, selected for the video type, before calling the video show method.

Today prepareInterstitialAd always runs selectAndCacheAd with AdType.INTERSTITIAL. It then stores the chosen or substitute plugin in currentAd and sets interstitialLoaded. showInterstitialVideoAd reselects with AdType.INTERSTITIAL_VIDEO whenever nothing is prepared, and the selector receives the type. So the channel list it returns probably depends on it. The only way to preload for a video placement is the plain prepare call, which picks channels for the wrong type and builds its queue of fallback cache requests from that list. Take a caller that prepares and then calls showInterstitialVideoAd. With interstitialLoaded true, the video show reuses a plugin that was picked as an ordinary interstitial. The video type only comes into play when shouldShowNormalAd forces a reselection.

I keep prepareInterstitialAd as it is for existing callers, which pass activity, placement and a flag, and move its body into a private method that takes the AdType. The plain method passes AdType.INTERSTITIAL, so its selection, substitute scan, currentAd and flag handling stay identical. A new public prepareInterstitialVideoAd passes AdType.INTERSTITIAL_VIDEO. I prefer this to a public overload that takes an AdType, because the manager only serves these two types. The show side already has exactly one method per type, so the prepare side should match it.

Readiness is still judged with hasInterstitialAd on the plugin, the only readiness check the plugins offer here. Only the selection and the requests queued from it change with the type. The prepared flag stays shared. Either show method may consume a plugin prepared by either prepare method, as it can today, so the comment on interstitialLoaded needs updating to cover both prepare calls.

A test should check two things. First, prepareInterstitialVideoAd hands AdType.INTERSTITIAL_VIDEO to the selector. Second, prepareInterstitialAd still hands AdType.INTERSTITIAL. For example, with normal channels [A, B] and PROFITABILITY, prepareInterstitialVideoAd(activity, "p1", false) selects from selectNormalChannels(INTERSTITIAL_VIDEO, …) instead of the INTERSTITIAL list. If A reports an ad, currentAd becomes A's plugin and the call returns true. A following showInterstitialVideoAd then reuses that plugin once, unless shouldShowNormalAd returns false after applyChannel and forces a reselection.

@@ -55,8 +55,9 @@
      */
     private AtomicBoolean hasCachedAd;
     /**
-     * True only between a successful prepareInterstitialAd and the next show call, which reads and
-     * clears it atomically so a prepared ad is reused at most once.
+     * True only between a successful prepareInterstitialAd or prepareInterstitialVideoAd and the
+     * next show call of either kind, which reads and clears it atomically so a prepared ad is
+     * reused at most once.
      */
     private AtomicBoolean interstitialLoaded;
     /**
@@ -225,11 +226,27 @@
      * @return true is cached. false is not cached
      */
     public boolean prepareInterstitialAd(Activity activity, String posId, boolean isFullFixed) {
+        return prepareAd(AdType.INTERSTITIAL, activity, posId, isFullFixed);
+    }
+
+    /**
+     * Load channel interstitial video ad and check it is cached or not; channels are selected for
+     * AdType.INTERSTITIAL_VIDEO, the type showInterstitialVideoAd selects with.
+     *
+     * @param activity current activity
+     * @param posId    interstitial video ad position id
+     * @return true is cached. false is not cached
+     */
+    public boolean prepareInterstitialVideoAd(Activity activity, String posId, boolean isFullFixed) {
+        return prepareAd(AdType.INTERSTITIAL_VIDEO, activity, posId, isFullFixed);
+    }
+
+    private boolean prepareAd(AdType adType, Activity activity, String posId, boolean isFullFixed) {
         interstitialShowing = false;
         boolean singleAdPrepared = false;
         // The selection must run first because it rebuilds selectedAds, which the scan below
         // reads.
-        IAd selectedIAd = selectAndCacheAd(AdType.INTERSTITIAL, posId, isFullFixed);
+        IAd selectedIAd = selectAndCacheAd(adType, posId, isFullFixed);
         if (selectedIAd != null && selectedIAd.hasInterstitialAd(activity, posId)) {
             singleAdPrepared = true;
         }
